The place search only ever shows the first 20 matches. Each query asks for page 0 with a page size of 20, and there is no way to reach anything beyond that. In a whole province a common name easily has more matches, so the place the user wants may never appear. When the user scrolls to the bottom of the results, the next page of the same search should load and be added below the rows already shown. This should stop once the search has no more pages. The result that tapping a row returns must stay the same.

Right now every search request is built in `doSearchQuery`. It creates a new `PoiSearch.Query` from the trimmed text in the edit field, uses the empty type string and `province` as the region, and calls `setPageSize(20)` and `setPageNum(0)` before `searchPOIAsyn()`. `onPoiSearched` takes the matching result, stores `poiResult`, sets `poiItems` from `getPois()`, and hands that list to a new `PublishPositionAdapter`. Nothing ever asks for page 1. The screen therefore caps out at 20 rows, even though the `PoiResult` it keeps already knows how many pages exist through `getPageCount()`.

What I want is the usual endless-list behaviour. When the last row becomes visible and the stored result says more pages exist, the next page of the same keyword and province is requested, and its items are appended. A button labelled "more" would need a new layout element and string resources, and this file cannot add those. Scrolling needs only the `ListView` that is already bound.

The keyword deserves care. `doSearchQuery` reads the text box each time it runs. If a later page read the box again, a user who changed the text after searching would get page 1 of a different search appended to page 0 of the old one. So the keyword is captured once, when a search starts, in a new field, and later pages reuse it. I keep `doSearchQuery` protected and keep its meaning as "start a search from whatever is typed". `position_search_ok` still calls it unchanged, and anything else that calls it directly still gets a fresh first-page search. The actual request moves into a private method that takes a page number, records it as `currentPage`, and builds the query with `setPageNum(page)`. The Chinese comment saying "first page" would be false there, so it is rewritten.

Each page request still builds a fresh `Query` and assigns it to `query` before searching. I do not mutate the existing one. The staleness check in `onPoiSearched` compares `result.getQuery()` with `query` using `equals`. Because a new query object is made for every page, that check keeps working exactly as it does for first pages today. A page-0 response that arrives after the user has already moved on still fails the test.

To append, I rely on what the field comment already states: the adapter wraps the same list object as `poiItems`. On a matching response while a page load is running, the new items go into `poiItems` with `addAll`, and the adapter is told through `notifyDataSetChanged()`. `PublishPositionAdapter` probably extends `BaseAdapter`, which provides that method. Calling `setAdapter` again would also refresh the rows, but it would jump the list back to the top just as the user reached the bottom. That defeats the point. `getPois()` probably returns an ordinary mutable `ArrayList`, so `addAll` on it is fine. Row positions keep matching `poiItems` indices, so the click handler goes on returning the right `geoLat`, `geoLng` and `location` under result code 202.

The trigger lives in an `AbsListView.OnScrollListener` set in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it calls a small helper. That helper refuses in several cases: a page load is already running, no result is stored, `poiItems` is null or empty, or `currentPage + 1` is not below `poiResult.getPageCount()`. `onScroll` fires repeatedly while the finger is on the last rows, and also on layout. The running flag stops duplicate requests for the same page, and the page-count check stops requests past the end. The `AbsListView` import is needed for this.

The visual handling differs from a first-page search on purpose. `position_search_ok` hides the list and shows the progress bar, and that is right for a new search. A later page must leave the list visible and untouched while it loads, so the page path never changes the visibility of the list, the progress bar or the "no results" text.

Failures need their own path. Today a null result, or a result with no query, hides the list and shows the "no results" message. That is correct for a new search. For a later page it would wipe out 20 perfectly good rows because one extra request failed. So when the running flag is set, that early branch clears the flag, steps `currentPage` back by one, and returns with the list untouched. Stepping back matters. `currentPage` was advanced when the request went out, and without the rollback the next scroll would skip the failed page and ask for the one after it. An empty later page that still matches the query just clears the flag. `currentPage` stays, and the page-count check then keeps it from asking again beyond the end.

Starting a new search has to reset this state. `doSearchQuery` clears the running flag and sets `poiResult` to null before requesting page 0. Without that reset, a stuck flag from an abandoned page load could block scrolling in the next search. A stale `poiResult` could also let a scroll ask for page 1 of the new keyword using the old search's page count. The list is hidden during a new search anyway, and the null `poiResult` is an extra safeguard. The flag being false during a new search also means a null response to it still takes the existing "no results" path.

There is one mixed case. The user scrolls to the end, and while page 1 is loading they type something new and press ok. `doSearchQuery` overwrites `query` and clears the flag. When the old page-1 response comes back, it fails the `equals` test and falls into the existing mismatch branch, which only adjusts visibility. The old items are never appended to the new search. The rows of the old search are not touched by it either, since `poiItems` is replaced only by a matching response.

Here is a concrete case: a keyword with 45 matches in the province, which gives a page count of 3 at 20 per page. Today the list shows 20 rows and stops. With the change, page 0 shows 20 rows. Scrolling to the 20th requests page 1, and the list grows to 40 without jumping. The next scroll to the end requests page 2 and the list reaches 45. After that `currentPage + 1` equals 3, which is not below 3, so no further request goes out. A keyword with only 12 matches has a page count of 1. The first `onScroll` after the adapter is set may see the whole list on screen, but 0 + 1 is not below 1, so nothing more is requested and behaviour matches today.

A second case is a network failure on page 1 of that 45-match search. Today that request could never happen. With the change, the null result hits the early branch with the flag set, `currentPage` drops back to 0, and the 20 rows stay visible. The next scroll to the end asks for page 1 again instead of page 2.

I also update the class header comment, since it describes `onPoiSearched` as simply filling the list. It now mentions that later pages are appended on scrolling. The `poiItems` field comment gains a note that later pages extend the same list, because the click handler's correctness depends on that.

A test should pin down several things. Requests for later pages reuse the keyword captured at search time even if the text box changed since. A matching later page appends to `poiItems` rather than replacing it. A failed later page leaves the list visible and allows the same page to be requested again. No request is made once `currentPage + 1` reaches the page count. A click on a row beyond index 19 returns that row's coordinates and title.

@@ -3,7 +3,8 @@
  * the caller, and send the chosen place back. onCreate binds the views, reads the province and
  * switches between the cancel and ok buttons as the text empties or fills. Pressing ok with
  * non-blank text shows the progress bar and calls doSearchQuery. Its asynchronous answer arrives
- * in onPoiSearched, which stores poiItems and fills the list. Tapping a row returns that item's
+ * in onPoiSearched, which stores poiItems and fills the list. Scrolling to the end of the list asks
+ * for the next page of the same search, whose items are appended. Tapping a row returns that item's
  * coordinates and title; cancel and back close the screen without setting a result.
  */
 package com.alvonor.main.Activity.PublishActivity;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,10 +54,24 @@
     private PoiResult poiResult;
     /**
      * This list is shared by onPoiSearched, which fills it, and the row click handler, which
-     * indexes it. The adapter wraps the same list, so list positions match its indices.
+     * indexes it. The adapter wraps the same list, so list positions match its indices. Later
+     * pages of a search are appended to this same list.
      */
     private List<PoiItem> poiItems;
     private PublishPositionAdapter adapter;
+    /**
+     * Keyword of the search whose results are listed. Later pages reuse it, so editing the text
+     * after a search does not mix two searches in one list.
+     */
+    private String searchKeyword="";
+    /**
+     * Page of searchKeyword that was requested last, starting at 0.
+     */
+    private int currentPage=0;
+    /**
+     * True while a request for a later page runs, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore=false;
 
 
     @OnClick(R.id.position_search_cancel)void position_search_cancel(){
@@ -111,6 +127,20 @@
         // Bundle.getString gives null if the "province" key is absent. The value becomes the
         // search region in doSearchQuery.
         province=this.getIntent().getExtras().getString("province");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same search.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,9 +176,37 @@
     }
 
     protected void doSearchQuery() {
-        query = new PoiSearch.Query(position_search_edit.getText().toString().trim(), "", province);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // A new search starts from the typed text at page 0 and forgets the previous result, so
+        // scrolling cannot ask for more pages until this search has answered.
+        searchKeyword=position_search_edit.getText().toString().trim();
+        isLoadingMore=false;
+        poiResult=null;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after currentPage when no such request is running, the last search
+     * returned items and its result reports more pages.
+     */
+    private void loadNextPage() {
+        if(isLoadingMore||poiResult==null||poiItems==null||poiItems.size()==0){
+            return;
+        }
+        if(currentPage+1>=poiResult.getPageCount()){
+            return;
+        }
+        isLoadingMore=true;
+        searchPage(currentPage+1);
+    }
+
+    /**
+     * Requests one page of results for searchKeyword in province.
+     */
+    private void searchPage(int page) {
+        currentPage=page;
+        query = new PoiSearch.Query(searchKeyword, "", province);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(page);// Page to fetch, 0 is the first
         // Each search builds a new PoiSearch with this activity as listener, so the answer comes
         // back through onPoiSearched. Overwriting query first means an earlier request's result no
         // longer matches it.
@@ -162,6 +220,13 @@
         // A missing result or a result without a query is shown as "no results"; rCode is not
         // examined.
         if(result==null||result.getQuery()==null){
+            if(isLoadingMore){
+                // A later page that fails leaves the rows already listed in place, and the page
+                // counter goes back so the next scroll to the end asks for it again.
+                isLoadingMore=false;
+                currentPage--;
+                return;
+            }
             position_search_progressbar.setVisibility(View.GONE);
             position_search_not_have_message.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -175,6 +240,17 @@
                 // request's response fails this test.
                 if(result.getQuery().equals(query)){
                     poiResult=result;
+                    if(isLoadingMore){
+                        // A later page is appended to the list the adapter already shows, so the
+                        // scroll position stays and positions keep matching poiItems.
+                        isLoadingMore=false;
+                        List<PoiItem> pageItems=poiResult.getPois();
+                        if(pageItems!=null&&pageItems.size()>0){
+                            poiItems.addAll(pageItems);
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     poiItems=poiResult.getPois();
                     if(poiItems!=null&&poiItems.size()>0){
                         position_search_progressbar.setVisibility(View.GONE);
